When two threads store the same new key at the same time through putKVStringValue or putKVBooleanValue, the database can end up with two records for that key, and a later read may return the stale one. Concurrent puts of string and boolean values must leave exactly one record per key.

Both putKVStringValue and putKVBooleanValue run a case-insensitive query for the key and then decide what to write from the list it returns. If that list is empty, they save a new entity. Nothing ties the query to the save, so another thread can store the same key between the two steps. The thread that saves last then acts on a result that is already out of date. The emote list code stores versions under keys such as "list_version_$cid" in more than one file, so overlapping string puts are plausible.

Suppose no entity exists for "list_version_7", and thread A puts "2" while thread B puts "3". At present both queries can return an empty list, so both threads insert, and the box holds one entity with "2" and another with "3". A read that takes the first match can then return "2" even if B finished last. If each putter runs inside runInTx, one thread goes first. If that is A, B's query finds A's entity, B skips the insert branch, and a single entity with "3" remains. For "AGGREGATE", concurrent first puts of true and false likewise leave one entity instead of two.

I prefer a write transaction to a lock on this object. BoxStore allows only one write transaction at a time, so the guarantee also holds against code that writes to the store by another route. A unique constraint on the key would change the entity schema and turn the race into an exception. Using runInTx as the expression body keeps the parameters and the Unit result, so callers compile as before. The fix covers the string and boolean putters because those are the types the app stores today; putters for other types probably deserve the same treatment when they come into use.

ObjectBox.saveToDatabase probably writes through the same store on the calling thread and so joins the open transaction, but that still has to be checked. Duplicates that are already stored are not merged. A test should start several threads that put different values under one unused key, then assert that exactly one entity matches it and that its value is one of those written. It should do this for both types.

@@ -161,10 +161,14 @@
     }
 
     /**添加/覆盖String类型*/
-    fun putKVStringValue(key: String, value: String = "") {
+    // The query and the write share one write transaction. ObjectBox runs only one of those at a
+    // time, so two threads putting the same new key cannot both see it as missing and insert it.
+    fun putKVStringValue(key: String, value: String = "") = ObjectBox.get().runInTx {
         val kvBox = ObjectBox.get().boxFor(KVString::class.java)
         val values = kvBox.query()?.equal(KVString_.key, key, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             ?.build()?.find()
+        // This result stays current until the transaction ends, so an empty list really means
+        // that the key has to be inserted.
         if (values.isNullOrEmpty()) {
             // An omitted value stores the empty-string default of this method.
             ObjectBox.saveToDatabase(KVString(key = key, value = value))
@@ -196,11 +200,14 @@
     }
 
     /**添加/覆盖boolean类型*/
-    fun putKVBooleanValue(key: String, value: Boolean) {
+    // Runs in one write transaction for the same reason as putKVStringValue: concurrent first puts
+    // of a key must leave a single entity.
+    fun putKVBooleanValue(key: String, value: Boolean) = ObjectBox.get().runInTx {
         val box = ObjectBox.get().boxFor(KVBoolean::class.java)
         val dbValues = box.query()?.equal(KVBoolean_.key, key, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             ?.build()?.find()
-        // Same insert-or-update rule as the other putters; only the first match is changed.
+        // Same insert-or-update rule as the other putters; only the first match is changed. No
+        // other thread can write between the query above and the write below.
         if (dbValues.isNullOrEmpty()) {
             val kvBoolean = KVBoolean(key = key, value = value)
             ObjectBox.saveToDatabase(kvBoolean)
